The study grid always shows every button of the device, studied or not, with unstudied ones merely drawn at half opacity. On a remote with many keys it is hard to see at a glance what is still left to learn, or to review only the keys that already work. The adapter should be able to show all buttons (as today), only the studied ones, or only the unstudied ones. It should keep columns aligned over the rows actually shown. Existing screens that never ask for filtering must behave exactly as now.

Right now every count, item lookup and bind reads straight from `studyBean.getBaeButtonBeen()`. `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` binds the element at the position. The only visual difference between learned and unlearned keys is the alpha: 1.0 when `isStudy()` is true, 0.5 otherwise. Nothing lets a screen narrow the grid down. So a fragment that wants to show "what is left to learn" would have to build a second StudyBean and a second adapter, and keep them in sync with the real one.

The cleanest place for this is the adapter itself. The adapter already decides how each bean is presented, and the fragments that use it only construct it with a StudyBean and register themselves as the click listener. I want a filter mode with three public values: all, studied only and not studied only. All stays the default. A setter switches the mode and refreshes the view, and a getter lets a screen show which mode is active, for example in a toggle. Any value other than the two filtering ones falls back to all, so a bad argument can never leave the grid empty for no visible reason.

The way the data is read matters. In the all mode I return the StudyBean's own list from a small helper instead of copying it. That keeps today's behaviour byte for byte: the same count, the same null entries, and the same positions feeding the column gravity. In the filtering modes I build a separate list of the matching beans and cache it. Rebuilding it inside `getCount` would make every layout pass walk the whole list once per row. Null beans are left out of a filtered list, since they carry no study state to match against.

A cached list goes stale when a fragment marks a bean as studied. That is probably what happens after a successful learn, followed by a call to `notifyDataSetChanged()` so the alpha updates. So I override `notifyDataSetChanged()` to rebuild the filtered list before calling through to `BaseAdapter`. Callers that already refresh this way get correct filtering for free, and a freshly learned key drops out of the "not studied" view on the next refresh. I considered recomputing the list on demand instead, but that costs work on every `getCount` and `getView` call. Doing it once per data change is the natural point. `setFilter` goes through the same `notifyDataSetChanged()`, so switching modes both rebuilds and redraws.

`getCount`, `getItem` and the bean lookup in `getView` all switch to the helper. They must all agree on one list, otherwise the AdapterView could ask for a position past the end of the filtered list. The click listener still captures the bound bean, so a click in a filtered grid reports the right bean with no further change. Two comments need mending. The note on `getCount` says counts come straight from the StudyBean's list, which is only true in the all mode now. The note about null beans keeping a recycled row's content now applies only to the all mode.

Gravity needs one thought. It is chosen from `position` modulo the column count, and position is now the index among the shown rows rather than in the full list. That is what I want, because the grid lays out shown rows and the alignment must follow the grid's real columns. I only rewrite the comment to say the position counts shown rows. The branches for one to four columns themselves stay as they are.

An example makes this concrete. Take four beans A, B, C and D, where A and C are studied, with three columns. Today, and in the all mode, the count is 4 and C sits at position 2, so 2 % 3 = 2 gives `Gravity.RIGHT`. With the studied filter the shown list is A and C, the count is 2, and C sits at position 1, so 1 % 3 = 1 gives `Gravity.CENTER_HORIZONTAL`, which matches where the grid actually places it. With the unstudied filter the shown list is B and D, both at alpha 0.5.

Now suppose a fragment marks B as studied while the unstudied filter is active. Before any refresh the cached list still holds B and D. After `notifyDataSetChanged()` it holds only D, and the count drops to 1.

The new code needs `java.util.ArrayList` and `java.util.List`. `getBaeButtonBeen()` probably returns a `List<BaeButtonBean>`, since the adapter already calls `size()` and `get()` on it and assigns elements to `BaeButtonBean`. The existing callers still construct the adapter the same way and register the same listener, so they compile and behave as before.

A test should check several things. The default mode reports the full list size, nulls included. Passing an unknown value to the setter falls back to all. The studied and unstudied modes partition the non-null beans. The filtered count follows an `isStudy` change only after `notifyDataSetChanged()` is called. Finally, gravity in a filtered three-column grid follows the shown position, with the second shown row centered even though its bean sits at index 2 of the full list.

@@ -19,11 +19,22 @@
 import net.galtavik.Controller.net.bean.StudyBean;
 import net.galtavik.Controller.ui.weight.BaseButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyAdapter extends BaseAdapter{
 
     private Context context;
     private StudyBean studyBean;
     private OnBaseButtonClickListener onBaseButtonClickListener;
+
+    // Which beans are shown: all of them (default), only studied ones, or only unstudied ones.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_STUDIED = 1;
+    public static final int FILTER_NOT_STUDIED = 2;
+
+    private int filter = FILTER_ALL;
+    private List<BaeButtonBean> filteredBeans;
 
     public StudyAdapter(Context context, StudyBean studyBean) {
         this.context = context;
@@ -32,13 +43,14 @@
 
     @Override
     public int getCount() {
-        // Counts come straight from the StudyBean's button list, so that list must be non-null.
-        return studyBean.getBaeButtonBeen().size();
+        // Counts come from the shown beans: the StudyBean's button list itself with FILTER_ALL,
+        // otherwise the filtered copy. Either way the StudyBean's list must be non-null.
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studyBean.getBaeButtonBeen().get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
@@ -62,9 +74,9 @@
         }else{
             holder = (StudyHolder)convertView.getTag();
         }
-        // A null bean skips all binding and returns the view as it is, so a recycled view keeps
-        // the previous row's content.
-        final BaeButtonBean baeButtonBean = studyBean.getBaeButtonBeen().get(position);
+        // A null bean (only possible with FILTER_ALL) skips all binding and returns the view as
+        // it is, so a recycled view keeps the previous row's content.
+        final BaeButtonBean baeButtonBean = getShownBeans().get(position);
 
         if (baeButtonBean != null){
 
@@ -78,7 +90,8 @@
             }
 
             // The cast requires the button's parent in item_study to be a LinearLayout. Gravity is
-            // then chosen by column: with 3 columns, position 5 gives 5 % 3 = 2 and aligns right.
+            // then chosen by column of the shown row: with 3 columns, shown position 5 gives
+            // 5 % 3 = 2 and aligns right.
             // Column counts outside 1 to 4 leave whatever gravity a recycled view already had.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.baseButton.getLayoutParams();
 
@@ -130,6 +143,49 @@
         this.onBaseButtonClickListener = onBaseButtonClickListener;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_STUDIED && filter != FILTER_NOT_STUDIED){
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Study states change outside the adapter, so the filtered copy is rebuilt on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaeButtonBean> getShownBeans(){
+        if (filter == FILTER_ALL){
+            return studyBean.getBaeButtonBeen();
+        }
+        if (filteredBeans == null){
+            rebuildFilteredBeans();
+        }
+        return filteredBeans;
+    }
+
+    private void rebuildFilteredBeans(){
+        if (filter == FILTER_ALL){
+            filteredBeans = null;
+            return;
+        }
+        List<BaeButtonBean> beans = new ArrayList<>();
+        for (BaeButtonBean bean : studyBean.getBaeButtonBeen()){
+            if (bean != null && bean.isStudy() == (filter == FILTER_STUDIED)){
+                beans.add(bean);
+            }
+        }
+        filteredBeans = beans;
+    }
+
     public interface OnBaseButtonClickListener{
         public void click(View view, BaeButtonBean baseButton);
     }
